On the live game screen, the selected tab is lost when the screen is recreated, for example on rotation or when the user returns to it from the back stack. The user lands on the first tab and has to find their game list again. The screen should reopen on the tab that was selected, or on the last tab if fewer remain. A first visit should open as it does today.

When a list arrives, `updateTab` stores it in `tabItemsViewModel.items` and `adapter.pages` and then calls `adapter.notifyDataSetChanged()`. Nothing there deals with which page should be current, and the fragment has no field that remembers a position. The pager is a ViewPager2, since that is what `TabLayoutMediator` works with. It saves its own position, but it limits the restored position to the item count its adapter has at that moment. After recreation the adapter is probably still empty when this happens, because the pages only arrive through `updateTab`, so the position falls back to 0. `INITIAL_TAB` already names that starting position.

The remedy is for the fragment to hold the position until there are pages to apply it to. I add a nullable `tabToRestore`, where null means there is nothing to restore. It is read from the saved state in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. `onSaveInstanceState` covers recreation of the fragment itself. `onDestroyView` covers the back stack, where the instance survives but its view does not. I considered putting the position into `tabItemsViewModel`, but that class is shared across the activity, and the selected page is state of this one screen.

In `updateTab` the position has to be applied after `notifyDataSetChanged()`, when the pager can accept it, and before the mediator is rebuilt, so that the mediator selects the matching tab when it attaches. I pass false for smooth scrolling, because the user should simply find the tab open and not watch the pager slide to it. The field is then cleared, so a later list in the same view does not pull the user back to an old tab.

Suppose the user is on position 2 of 4 tabs and rotates the device. Under the present lines the new pager most likely shows position 0 once the 4 items arrive. Under the new lines the bundle holds 2, and the first non-empty list moves the pager to 2. If that list has only 2 items, `coerceAtMost(list.lastIndex)` gives 1, the last tab. On a first visit `savedInstanceState` is null, `tabToRestore` stays null, and `updateTab` does not touch the current page.

State may be saved while the view is gone, or before any list has arrived. `selectedTab()` therefore prefers a pending `tabToRestore`, then asks the pager through a safe call, and finally falls back to `INITIAL_TAB`. Two rotations in quick succession thus keep the position even if no list came in between. `LiveGameScopeFactory` takes the fragment as its constructor argument, and nothing changes for it. A test should recreate the fragment on a tab other than the first and check the selection once the list arrives. It should also cover a shorter list, a return from the back stack, and a second list that leaves the user's current tab alone.

@@ -59,6 +59,31 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Tab that was selected before the view was recreated; null when there is nothing to restore.
+     * Held until the first non-empty list, as the pager has no pages to select before that.
+     */
+    private var tabToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabToRestore = savedInstanceState?.getInt(KEY_SELECTED_TAB, INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        tabToRestore = selectedTab()
+        super.onDestroyView()
+    }
+
+    // The pager is null while the fragment has no view.
+    private fun selectedTab(): Int = tabToRestore ?: viewpager?.currentItem ?: INITIAL_TAB
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -82,6 +107,12 @@
             tabItemsViewModel.items = list
             adapter.pages = list
             adapter.notifyDataSetChanged()
+
+            // Done before the mediator attaches, so that it selects the restored tab.
+            tabToRestore?.let { tab ->
+                viewpager.setCurrentItem(tab.coerceAtMost(list.lastIndex), false)
+                tabToRestore = null
+            }
 
             // Example: 4 items give scrollable tabs, while 3 or fewer are fixed and share the
             // width.
@@ -123,6 +154,7 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
